The ordering and printing code in LiteMVPNUserListVo carries idioms that make it harder to read than its job needs. toString copies the text built so far into a fresh buffer for every member entry and again at the end. The null-ordering helper has a branch that can never run and a special case for Boolean values that is never reached. compareTo also starts its result at a throwaway value. The code should read as directly as it behaves, with the same ordering, the same exception and the same printed text as today.

There are two groups of awkward code here, and both sit in the parts of the class that do its real work: ordering records and describing them. Neither group is wrong in its results. Each takes a roundabout path to those results, and a reader has to work out that the roundabout path is harmless before they can trust it.

In toString, the scalar fields go into a StringBuffer that is turned into a String at once. Then each member entry wraps that String in a new StringBuffer, appends one line and converts it back. The Object identity text is added the same way. With n members the method copies the growing text n + 1 times. The better idiom is one builder that stays alive across the loop and is turned into a String once, at the return. I use StringBuilder because the buffer never leaves the method and needs no synchronisation. The output must not change. StringBuilder.append(String) writes "null" for a null reference, as StringBuffer.append(String) does, and append(Object) goes through String.valueOf for the member entries, as before. The separator, the prefixes and the final super.toString() stay in the same order.

As an example, take a record with cid "C1", a null invoiceTaxID, invoiceTaxType "B" and no member list. Today it prints "LiteMVPNUserListVo :'\ncid : C1'\ninvoiceTaxID : null'\ninvoiceTaxType : B'\n" followed by the class-name-and-hash text. It prints exactly that afterwards too. With two member entries, the present code builds three intermediate buffers after the header. The new code appends to the one it already holds.

compareToObjectHelper opens with a == b and returns 0. So if a is null at the next check, b cannot be null, and the inner "if (b == null) return 0" is dead. The shape suggests a third case that does not exist. The simpler form returns 1 when a is null and -1 when b is null, which is what the code already does on every path it can reach. So ("A", null) still gives -1, (null, "A") still gives 1, and (null, null) still gives 0 through the identity check.

The Boolean branch is the outdated part. It is tested only after a instanceof Comparable fails. Boolean has implemented Comparable since Java 5, so a Boolean argument always takes the Comparable branch and the hand-written true/false rule is never used. The two rules agree anyway: Boolean.TRUE compared with Boolean.FALSE gives a positive result under Boolean.compareTo, and the old branch would return 1. Keeping the branch only suggests that Booleans get special treatment. I drop it and put the non-Comparable case first as a guard that throws. The normal path then ends on one plain return of the Comparable comparison.

The exception text must stay character for character, "Class " + class name + " does not implements Comparable!", grammar included. Something may match on it, and nothing in this task asks to change it. The comment above that code now says "any other non-Boolean type" raises the exception. With the branch gone, that wording would mislead, so the comment becomes "any other type" and says briefly why Boolean needs nothing special.

In compareTo, result is declared as -1 and overwritten by the first helper call before anyone reads it. The -1 looks like a meaningful default, as if a comparison could fall through and report "less than". It cannot. Declaring result where the CID comparison first sets it removes that false hint. The later assignments for invoiceTaxID, invoiceTaxType and the element loop use the same variable and keep working unchanged.

I considered doing more in the same spirit and decided against it. The constructor calls sigVo.getLiteMVPNMemberListVo() twice plus once per element, and getCid() twice. Pulling those into locals would mean declaring the element and wrapper types of the common package, which I would be guessing at from this class alone. The raw Comparable on the class could become a generic type, but that would change compareTo(Object). Today it returns -1 for an object of another class, and a typed version would throw a ClassCastException through the bridge method instead. The length comparison could use Integer.compare, but the two explicit checks are clear enough and read the same way as the rest of the method. The constructor, which the search facade calls with the record it gets back from the search services, is not touched.

A test should pin the behaviour that stays the same. The exact toString text for a record with no members, and for one with two members including a null entry, which must print "liteMVPNMemberListVo[1] : null'" on its own line. Helper ordering for (value, null), (null, value) and (null, null), checked through compareTo by varying cid. A comparison where invoiceTaxType differs, to show the fields are still read in order after the declaration moves. For Booleans there is no field of that type to drive it through, so the argument rests on Boolean being Comparable rather than on a test.

No edge case changes. Arrays of unequal length still return by length before any element is read. A null member array still sorts after a present one. A member element that is not Comparable still raises IllegalArgumentException with the same message.

@@ -80,10 +80,9 @@
 		if (this.getClass() != pAnother.getClass())
 			return -1;
 
-		int result = -1;
 		LiteMVPNUserListVo other = (LiteMVPNUserListVo) pAnother;
 
-		result = this.compareToObjectHelper(this.cid, other.cid);
+		int result = this.compareToObjectHelper(this.cid, other.cid);
 		if (result != 0)
 			return result;
 
@@ -131,26 +130,17 @@
 	private int compareToObjectHelper(Object a, Object b) {
 		if (a == b)
 			return 0;
-		if (a == null) {
-			if (b == null)
-				return 0;
-			else
-				return 1;
-		}
-		if (b == null) {
+		if (a == null)
+			return 1;
+		if (b == null)
 			return -1;
-		}
-		// Only Comparable values are ordered; any other non-Boolean type raises
-		// IllegalArgumentException naming its class.
-		if (a instanceof Comparable) {
-			return ((Comparable) a).compareTo(b);
-		} else if (a instanceof Boolean) {
-			return a.equals(b) ? 0
-					: (((Boolean) a).booleanValue() ? 1 : -1);
-		} else {
+		// Only Comparable values are ordered; any other type raises IllegalArgumentException
+		// naming its class. Boolean is Comparable itself and needs no special case.
+		if (!(a instanceof Comparable)) {
 			throw new IllegalArgumentException("Class " + a.getClass().getName()
 					+ " does not implements Comparable!");
 		}
+		return ((Comparable) a).compareTo(b);
 	}
 
 	/*********************************************
@@ -201,25 +191,22 @@
 		// Each value line ends with a single quote and a newline.
 		final String SEPARATOR = "'\n";
 
-		String rtnStr = new StringBuffer("LiteMVPNUserListVo :'\n")
-				.append("cid : ").append(this.cid).append(SEPARATOR).append(
-						"invoiceTaxID : ").append(this.invoiceTaxID).append(
-						SEPARATOR).append("invoiceTaxType : ").append(
-						this.invoiceTaxType).append(SEPARATOR).toString();
+		StringBuilder rtnStr = new StringBuilder("LiteMVPNUserListVo :'\n")
+				.append("cid : ").append(this.cid).append(SEPARATOR)
+				.append("invoiceTaxID : ").append(this.invoiceTaxID).append(SEPARATOR)
+				.append("invoiceTaxType : ").append(this.invoiceTaxType).append(SEPARATOR);
 
 		if (this.liteMVPNMemberListVo != null) {
 			for (int i = 0; i < this.liteMVPNMemberListVo.length; i++) {
-				rtnStr = new StringBuffer(rtnStr).append("liteMVPNMemberListVo[")
-						.append(i).append("] : ").append(
-								this.liteMVPNMemberListVo[i]).append(SEPARATOR)
-						.toString();
+				rtnStr.append("liteMVPNMemberListVo[").append(i).append("] : ")
+						.append(this.liteMVPNMemberListVo[i]).append(SEPARATOR);
 			}
 		}
 
 		// Appends Object's class-name-and-hash text after the fields.
-		rtnStr = new StringBuffer(rtnStr).append(super.toString()).toString();
-
-		return rtnStr;
+		rtnStr.append(super.toString());
+
+		return rtnStr.toString();
 	}
 
 }
